Inserting a key that a LongSparseMap already holds leaves two entries under that key, and a later lookup can land on the old one, so the new value seems lost. Inserting should replace the existing value, leaving one entry per key. The new map should also be built only from the slots that size declares, not from leftovers further along the arrays. Lookup has to be reliable across the whole range of long, since keys far apart can currently be reported as missing. Null values must still be dropped on copy, order kept and the source map untouched.

The map promises something simple: sorted long keys, a binary search that returns an index or minus one minus the insertion point, and an insert that produces a new map. The trouble is that insert and lookup disagree about what a key means. The copying loop treats only a strictly larger key as the place to stop, and its own comment says that an equal key is copied first and the new entry lands right after it. Nothing afterwards removes the older entry, so the result holds the same key twice.

A concrete case shows the effect. Take keys [10, 20, 30] with values a, b, c and insert 20 with x. Today the count is three, the new size is four, and the result is keys [10, 20, 20, 30] with values a, b, x, c. A search for 20 starts with low 0 and high 3, probes index 1, finds an equal key and returns it. That slot holds b. The caller has just stored x and reads back the old value. Where the search lands depends on the size of the map, so in another map the same sequence could give the new value, which makes the fault harder to notice.

The result I want for that input is keys [10, 20, 30] with values a, x, c. The count therefore has to leave out an entry whose key equals the one being inserted, giving two carried entries and a new size of three. The copy then falls into three stages: entries with smaller keys, the new entry, and entries with larger keys. Between the second and third stage, anything held under the same key is stepped over.

I could instead call indexOfKey first and, on a hit, clone the arrays and overwrite one slot. That is shorter for the hit case, but it gives insert two paths with different treatment of null values unless the clone compacts as well. It also repairs only one entry if a map already contains a repeated key, which is possible because maps built by the present insert can have one. Since counting already walks every entry, a single ordered pass costs nothing extra in kind and handles runs of equal keys. Sorted keys guarantee that such a run is contiguous, so one small skipping loop is enough.

The second weakness is in the counting. It runs over the whole values array, while the first copying loop stops at size. If the arrays are longer than size and something non-null sits in the tail, the two disagree. With size 1, keys [10, 0] and values a, b, inserting 20 counts two values and allocates three slots. The loop copies 10, reaches size, and writes 20 at index count, which is 2. The result is keys [10, 0, 20] with a null in the middle, no longer sorted. Inserting 5 into the same map fails differently: the trailing loop runs until the destination is full and reads past size, so b is pulled in under key 0.

Limiting the count to the first size slots settles both cases. The same input then gives [10, 20] for the first insert and [5, 10] for the second. The trailing loop should be limited by the source size as well, so that it states directly which entries belong to the map rather than relying on the destination filling up at the right moment. When the count and the copy apply the same conditions, the destination is filled exactly.

The third piece is the search. It subtracts the wanted key from the probed key and looks at the sign of the result, and a difference of two longs can overflow. With keys [Long.MIN_VALUE, 5], searching for 5 probes index 0 first. Long.MIN_VALUE minus 5 wraps to a large positive number, so the search moves high to -1 and ends with low still 0. It reports -1, meaning the key is absent and belongs at the front, although 5 sits at index 1. Comparing the two values directly moves low to 1, probes 5 and returns 1.

I consider this part of the same job and not a side repair. Insert already orders keys by direct comparison, so it places extreme keys correctly, and then the search may fail to find them. A guarantee that an inserted key has one entry is of little use if the lookup can miss that entry. Direct comparison makes both methods use the same ordering, and for keys whose difference does not overflow the outcome is the one the subtraction gives now.

Null handling needs some care. Null values in the old map are still left out, whether their key is smaller, larger or equal. A null passed as the new value is still stored, as it is today, but now it takes the place of the existing entry under that key instead of sitting beside it. The lookup will therefore find the key with a null value, and the next insert drops it. That follows from replacement, and I see no reason to reject null here.

The branch for a new size of one stays. It now also covers a map whose only live entry has the key being inserted: the count is zero, so the new pair goes into slot 0 and nothing is copied. The larger branch can be simpler than it is, because writing the new entry between the two copying stages handles the front, middle and end positions alike. The separate step that places the entry at index count when no larger key exists is no longer needed.

For callers, the signatures and public fields keep their shape, so GalleryRouteResolver, which takes a LongSparseMap in its constructor, compiles as before. Code that inserts only absent keys into maps whose arrays match their size gets the same arrays as now. Code that searches first and inserts only on a miss probably never meets the duplicate, except where the search itself overflows. Anything that counts on repeated keys would notice the difference, but that would contradict a lookup that returns a single index, so I think it unlikely. The comments describing the class and insert should state the replacement rule and the role of size.

Tests should pin down replacement at the front, middle and end of a three-key map, checking size, keys and values and that the source arrays are unchanged. They should also cover a map that already holds a repeated key, nulls on both sides of the insertion point, a sole entry being replaced, and arrays longer than size with a leftover value in the tail. For the search, the pair Long.MIN_VALUE and 5 belongs in a test, together with a miss: searching that map for 1 should give -2, where the subtraction gives -1.

@@ -2,11 +2,15 @@
  * Stores sorted long keys in a parallel array layout that is never mutated in place. indexOfKey
  * binary-searches the first size keys and returns the index, or minus one minus the insertion
  * point. insert builds a new map instead, copying the non-null entries in order and placing the
- * new key before the first larger key.
+ * new key before the first larger key. An entry already held under that key is left out of the
+ * copy, so inserting an existing key replaces its value.
  */
 package unnamed;
 
-/** Sorted long keys with parallel values; null values are dropped when a copy is made. */
+/**
+ * Sorted long keys with parallel values; null values are dropped when a copy is made. Only the
+ * first size slots of the arrays belong to the map.
+ */
 public final class LongSparseMap {
 
     public final int size;
@@ -35,14 +39,14 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            // Compared directly, because the difference of two longs can overflow and change sign.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (diff <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // Example: keys [10, 20, 30] searched for 25 moves low to 2 and high to 1, so the result
@@ -50,12 +54,13 @@
         return -(low + 1);
     }
 
+    /** Returns a new map that holds value as the only entry under key; this map is unchanged. */
     public final LongSparseMap insert(long key, Object value) {
         int count = 0;
-        // Counts non-null values over the whole values array, so null slots are not carried into
-        // the copy.
-        for (Object existing : this.values) {
-            if (existing != null) {
+        // Counts the entries to carry over: null slots and an entry under the same key are not
+        // copied, and slots past size are not part of the map.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -68,21 +73,10 @@
             int oldSize = this.size;
             int src = 0;
             int dst = 0;
-            while (true) {
-                if (dst >= newSize || src >= oldSize) {
-                    break;
-                }
+            // Smaller keys go first, in their old order.
+            while (src < oldSize && oldKeys[src] < key) {
                 long oldKey = oldKeys[src];
-                // An equal existing key is not larger, so it is copied first and the new entry
-                // lands right after it.
-                boolean insertHere = oldKey > key;
                 Object oldValue = oldValues[src];
-                if (insertHere) {
-                    newKeys[dst] = key;
-                    newValues[dst] = value;
-                    dst++;
-                    break;
-                }
                 if (oldValue != null) {
                     newKeys[dst] = oldKey;
                     newValues[dst] = oldValue;
@@ -90,24 +84,24 @@
                 }
                 src++;
             }
-            // Reaching the end without finding a larger key puts the new entry last, at index
-            // count.
-            if (src == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the rest starting from the larger key that stopped the first loop.
-                // Example: [10, 30] with 20 inserted yields [10, 20, 30].
-                while (dst < newSize) {
-                    long oldKey = oldKeys[src];
-                    Object oldValue = oldValues[src];
-                    if (oldValue != null) {
-                        newKeys[dst] = oldKey;
-                        newValues[dst] = oldValue;
-                        dst++;
-                    }
-                    src++;
+            // The new entry comes next, in place of anything already held under the same key.
+            newKeys[dst] = key;
+            newValues[dst] = value;
+            dst++;
+            while (src < oldSize && oldKeys[src] == key) {
+                src++;
+            }
+            // Only larger keys are left. Example: 20 inserted into [10, 30] or into [10, 20, 30]
+            // yields [10, 20, 30].
+            while (src < oldSize) {
+                long oldKey = oldKeys[src];
+                Object oldValue = oldValues[src];
+                if (oldValue != null) {
+                    newKeys[dst] = oldKey;
+                    newValues[dst] = oldValue;
+                    dst++;
                 }
+                src++;
             }
         } else {
             newKeys[0] = key;
